The key map areas cannot be switched off. A key that makes no sense in the current state, such as a function key the terminal does not support right now, still lights up red under the mouse, still flips its pressed state when clicked, and still notifies every listener. The only workaround is to remove the area and rebuild it, which loses its pressed state. Areas should be able to be disabled and re-enabled at runtime, or created disabled. A disabled area should ignore the mouse and clicks and look dimmed, while keeping its pressed state for when it comes back.

Today an area has two flags that drive everything: entered, which tracks whether the mouse is inside, and pressed, which a click toggles when the area is selectable. The canvas hit-tests points with contains and then calls checkEnter or checkExit. It repaints when those return true, calls onClick on a click, and asks every area to highlight itself. No state in this flow says "this key is unavailable". onClick toggles pressed if selectable and always walks the listener vector. checkEnter always sets entered on the first call. highlight draws red for entered and cyan for pressed. A caller therefore cannot grey out a key without taking the area out of the canvas, and rebuilding it later starts it unpressed.

I want a third flag, enabled, defaulting to true so every existing construction behaves exactly as it does now. The controller builds its F-key areas with the three-argument constructor, and the test only checks isPressed after clicks. Neither should notice anything as long as the default stays enabled. For callers that know up front that a key starts unavailable, I add a four-argument constructor that chains to the existing one and then sets the flag. The rectangle is still copied the same way.

In onClick, the guard goes right after the first trace line and before the selectable branch. A disabled click must neither toggle pressed nor reach the listeners. Otherwise a listener reacting to a click on a "dead" key would defeat the purpose. So the method returns early, with its own trace at the same debug threshold the method already uses. The comment on the selectable branch says non-selectable areas still notify listeners. That stays true, but only for enabled areas now, so I adjust the wording.

checkEnter gets a guard of the same kind. The question is whether a disabled area should still report contains as true. I leave contains alone. The canvas decides between checkEnter and checkExit based on it, and a disabled area that refuses to become entered simply returns false from checkEnter, so the canvas sees no change and does not repaint. If I made contains lie instead, the canvas would probably call checkExit on every move over a disabled key. That would be harmless but confusing, and it would also break any other use of contains for hit-testing.

checkExit needs no change. It only acts when entered is true, and the new code keeps entered false whenever the area is disabled.

That invariant rests on setEnabled. If an area is disabled while the mouse is over it, entered is still true. Leaving it that way would keep the red outline and would later produce a checkExit that reports a change for a disabled area. So setEnabled(false) clears entered and calls onExit, which keeps the enter/exit pairing balanced for anyone who overrides those hooks. On re-enabling I do not try to re-enter. The area does not know where the mouse is, and the next mouse move makes the canvas call checkEnter, which then returns true and triggers the repaint.

setEnabled returns a boolean. The area has no reference to its component, so it cannot repaint itself. The established convention in this class is that state changers return true when the caller must repaint, as checkEnter and checkExit do. Setting the same value twice returns false, and any real change returns true because the drawing differs. I considered a plain void setter paired with isEnabled, but then every caller has to remember to repaint unconditionally. Following the class's own pattern is clearer.

The pressed state deliberately survives disabling. A disabled selectable key that was pressed should come back pressed, which is the whole point compared with rebuilding the area. While disabled, nothing can change it through onClick. isPressed keeps reporting the stored value, so a listener or test that queries it sees the true state.

For drawing, highlight gets an early branch for disabled areas. It draws a gray outline one pixel inside the bounds, at the same place the red entered outline would sit, so the key visibly looks dimmed. If the area is pressed and selectable, it adds a light gray outline on the bounds themselves, so the held state remains readable. Then it returns, skipping the red and cyan code. Entered can never be true for a disabled area, so the early return loses nothing. The existing comment about the cyan outlines describes the enabled case only and stays correct.

Take an area at 10,10 sized 20x20, selectable and currently pressed. Today a click makes pressed false, builds an AreaEvent after the toggle and calls areaClicked on every listener. highlight then draws nothing, or red at 11,11 18x18 if the mouse is inside. With the new lines, after setEnabled(false), which returns true, the same click leaves pressed true and calls no listener. highlight draws gray at 11,11 with size 18x18 and light gray at 10,10 with size 20x20. A later setEnabled(true) returns true, and the next highlight draws cyan at 11,11 18x18 plus cyan at 10,10 20x20, exactly as before disabling.

Second case: the mouse rests on that area, checkEnter has returned true and entered is true. setEnabled(false) sets entered to false, calls onExit and returns true. A following mouse move inside the area calls checkEnter, which now returns false without touching entered. A move outside calls checkExit, which returns false because entered is already false. No spurious repaints come from either side.

The debug level comment lists which methods trace at which threshold, so I extend it to cover setEnabled at 0 or above. The file header describes the class's states and its caller protocol, so it needs a sentence on the disabled state and on the repaint meaning of setEnabled's return value. No names used by other files change. contains, getBounds, the existing constructor, onClick, checkEnter, checkExit and isPressed keep their signatures. For enabled areas their behaviour is identical line for line.

A test should pin down several things. Disabling a pressed selectable area and clicking it leaves isPressed true and calls no listener. checkEnter on a disabled area returns false. Disabling an entered area returns true, calls onExit, and makes a following checkExit return false. Setting the same enabled value twice returns false the second time. Re-enabling lets a click toggle again. It is also worth asserting that the four-argument constructor with false yields isEnabled false, while the three-argument one yields true.

@@ -4,6 +4,11 @@
  * contains, then calls checkEnter or checkExit; these return true only when the inside state
  * changes, which tells the caller when to repaint. onClick toggles pressed and then notifies
  * listeners. highlight draws outlines from both flags.
+ * An area may also be disabled, either at construction or later through setEnabled. A disabled
+ * area still answers contains, but it never becomes entered, ignores clicks without notifying
+ * listeners and is drawn in gray. Its pressed state is kept, so re-enabling restores it.
+ * setEnabled returns true when the state changes, which, as with checkEnter and checkExit,
+ * tells the caller to repaint.
  */
 package solrenor.console.display;
 
@@ -17,7 +22,7 @@
 {
 	/**
 	 * At -1 all tracing is off. onClick, checkEnter and highlight print at 0 or above, and
-	 * checkExit only at 3 or above.
+	 * checkExit only at 3 or above. setEnabled prints at 0 or above.
 	 */
 	private static int debugLevel=-1;
 
@@ -27,6 +32,8 @@
 
 	private boolean selectable=false;
 	private boolean pressed=false;
+	// A disabled area ignores the mouse and clicks; see setEnabled.
+	private boolean enabled=true;
 	private String label="";
 	private Vector listeners=new Vector();
 
@@ -39,6 +46,16 @@
 		this.group=group;
 	}
 
+	/**
+	 * Creates an area that starts enabled or disabled. The three argument constructor always
+	 * creates an enabled area.
+	 */
+	public KeyMapArea(Rectangle area,boolean selectable,AreaGroup group,boolean enabled)
+	{
+		this(area,selectable,group);
+		this.enabled=enabled;
+	}
+
 	public void setGroup(AreaGroup group)
 	{
 		this.group=group;
@@ -54,10 +71,18 @@
 		if(debugLevel >=0)
 			System.out.println("[CwcKeyMapArea]areaClicked(): "+label );
 
+		if(!enabled)
+		{
+			// A disabled area keeps its pressed state and tells no listener about the click.
+			if(debugLevel >=0)
+				System.out.println("[CwcKeyMapArea]areaClicked(): ignored, disabled");
+			return;
+		}
+
 		if(selectable)
 		{
-			// Non-selectable areas never change pressed, but their listeners are still notified
-			// below.
+			// Non-selectable areas never change pressed, but when enabled their listeners are
+			// still notified below.
 			pressed=!pressed;
 		}
 		if(debugLevel >=0)
@@ -79,6 +104,13 @@
 		if(debugLevel >=0)
 			System.out.println("[CwcKeyMapArea]checkEnter(): "+label );
 
+		if(!enabled)
+		{
+			// The mouse may be over a disabled area, but it is never marked entered, so no red
+			// outline is drawn and the caller has nothing to repaint.
+			return false;
+		}
+
 		if(!entered)
 		{
 			entered=true;
@@ -128,6 +160,23 @@
 
 	public void highlight(Graphics g)
 	{
+		if(!enabled)
+		{
+			if(debugLevel >=0)
+				System.out.println("[CwcKeyMapArea]highlight(g): enabled = false");
+			// A disabled area is never entered, so only the gray outlines are drawn. The inner
+			// one sits where the red entered outline would be.
+			g.setColor(Color.gray);
+			g.drawRect(area.x+1, area.y+1, area.width-2, area.height-2);
+			if(pressed && selectable)
+			{
+				// A pressed area keeps a second, lighter outline on its bounds, so its state
+				// still shows while it cannot be changed.
+				g.setColor(Color.lightGray);
+				g.drawRect(area.x, area.y, area.width, area.height);
+			}
+			return;
+		}
 		if(entered)
 		{
 			if(debugLevel >=0)
@@ -181,6 +230,35 @@
 	   		listeners.removeElement(listener);
     }
 
+	/**
+	 * Enables or disables the area. Disabling an area the mouse is in clears entered and calls
+	 * onExit, so every onEnterHook stays paired with an onExit. Re-enabling does not enter the
+	 * area; the next checkEnter does. The pressed state is kept either way.
+	 * Returns true when the state changes, telling the caller to repaint, and false when the
+	 * area already had the requested state.
+	 */
+	public boolean setEnabled(boolean enabled)
+	{
+		if(this.enabled==enabled)
+			return false;
+
+		this.enabled=enabled;
+		if(debugLevel >=0)
+			System.out.println("[CwcKeyMapArea]setEnabled(): "+label+" enabled= "+enabled);
+
+		if(!enabled && entered)
+		{
+			entered=false;
+			onExit();
+		}
+		return true;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	public boolean isSelectable()
 	{
 		return selectable;
